When a load has to catch up several batches of 30 channels, the pager nests one merge inside another for every extra batch. The check for whether every catchup channel has already been given to a batch is also written out twice. The batches should be combined in one flat step, and that check should exist in one place. Rows, their order and the cursor must behave exactly as they do now.

Today load() builds the first batch observable and then, while batchCount is positive, replaces it with Observable.merge of itself and a newly built batch, counting batchCount down each time. With batchCount 2 this gives merge(merge(b0, b1), b2). Each extra batch adds one more wrapper around everything before it. The code works, but the shape has nothing to do with what the pager means, which is "these N batches, side by side". The line that builds a batch and subscribes it on io also appears twice, once before the loop and once inside it. Separately, the condition loadedCount >= channelsById.size() is spelled out both in load() and at the top of buildBatchObservable(). These are two copies of one rule about when the cursor has run out.

I want to collect every batch observable into a list and merge that list once with Observable.merge(Iterable), which RxJava 1 already provides. The number of batches is the first one plus batchCount extras. A single for loop can therefore build all of them with one copy of the build-and-subscribeOn line, and batchCount is reset to zero afterwards. The code also suggests another option: keep the while loop and only pull the first build into it. That still leaves the nested merge chain, so the list is the cleaner fix. For the duplicated condition I add a small private isFullyLoaded() helper and use it in both places. Because it is private, callers such as ChannelPageMapper and the channel-number presenter, which read fields like channelsById, channels and pageOffset, see nothing new.

Ordering and the cursor have to stay as they are. buildBatchObservable() still advances loadedCount when it is called, and the calls still happen one after another inside load(), so consecutive batches still take consecutive slices of the key order. Every batch is still subscribed on io, so they can still run in parallel, and the flatMap plus toSortedList afterwards still fixes the row order. That means merging flat instead of nested cannot change what RowsLoadedAction receives. The old while loop leaves batchCount at zero whenever it started positive. batchCount is never negative: the constructor divides a findStartIndex result of at least -1 by 30, which truncates to 0 or more, and loadNextBatch() takes a maximum with the current value. So setting it to zero matches the old result. I still clamp the count with Math.max(batchCount, 0) so the first batch is always built.

As an example, take 70 catchup channels, loadedCount 0 and batchCount 2. The old code produces merge(merge(b0, b1), b2) over keys 0 to 29, 30 to 59 and 60 to 69, and ends with loadedCount 70 and batchCount 0. The new code builds the list [b0, b1, b2] over the same slices, merges it once, and ends with the same loadedCount 70 and batchCount 0. With batchCount 0 the old code merges nothing, and the new code merges a one-element list, which emits exactly what that single batch emits. If extra batches run past the end, buildBatchObservable() still returns empty for them in both versions.

A test should run load() with a start channel that forces several batches. It should check that every catchup channel appears once, in channel order, that loadedCount and batchCount end up as above, and that a further load() completes immediately once everything has been handed out.

@@ -87,17 +87,20 @@
             pagerListener.fragment.emptyView.setFocusable(true);
             pagerListener.fragment.emptyStateListener.onEmpty();
             return Completable.complete();
-        } else if (this.loadedCount >= this.channelsById.size()) {
+        } else if (isFullyLoaded()) {
             return Completable.complete();
         } else {
             // Each batch subscribes on io, so merged batches can run in parallel; the sort that
-            // follows restores a fixed row order.
-            Observable batchObservable = buildBatchObservable().subscribeOn(Schedulers.io());
-            // For example, batchCount 2 merges three batches, covering up to 90 channels.
-            while (this.batchCount > 0) {
-                batchObservable = Observable.merge(batchObservable, buildBatchObservable().subscribeOn(Schedulers.io()));
-                this.batchCount--;
+            // follows restores a fixed row order. The first batch is always built and batchCount
+            // adds that many more; for example, batchCount 2 merges three batches, covering up to
+            // 90 channels.
+            int batchTotal = Math.max(this.batchCount, 0) + 1;
+            this.batchCount = 0;
+            List<Observable<List<CatchupItem>>> batches = new ArrayList<>(batchTotal);
+            for (int i = 0; i < batchTotal; i++) {
+                batches.add(buildBatchObservable().subscribeOn(Schedulers.io()));
             }
+            Observable batchObservable = Observable.merge(batches);
             ChannelOrder channelOrder = new ChannelOrder();
             // Each batch emits one list of rows; flattening and then sorting by channel order
             // yields a single list for RowsLoadedAction.
@@ -124,8 +127,15 @@
         return list.size() - 1;
     }
 
+    /**
+     * Whether every catchup channel has already been given to a batch.
+     */
+    private boolean isFullyLoaded() {
+        return this.loadedCount >= this.channelsById.size();
+    }
+
     public final Observable<List<CatchupItem>> buildBatchObservable() {
-        if (this.loadedCount >= this.channelsById.size()) {
+        if (isFullyLoaded()) {
             return Observable.empty();
         }
         // loadedCount advances when the observable is built, not when it runs, so consecutive
